The coupon picker says nothing while it has no list to show. During loading, after a failed request, and when the user has no coupons, the list area stays blank. A failure gives only a short toast, and trying again means leaving the screen and reopening it. The confirm button also stays up during loading and after a failure, when there is nothing to confirm.

The screen should say whether it is loading, has no coupons or failed to load, and a tap after a failure should load again. Confirm should appear only once coupons are there.

The screen has one request and several possible outcomes, but it presents only one of them properly. In onSuccess a null body or a null list returns at once, an empty list hides right through gone, and a list with entries goes to adapter.submitList. In onError the code calls ToastUtils.showShort with errorMsg and does nothing more. Every outcome except a list with entries therefore ends in the same blank area, and so does the time before the response arrives.

The cause is that the activity has no notion of how far loading has got. The visibility of right is decided in a single place, the list.isEmpty() check, so every path that does not reach that check keeps the button as the layout had it. That covers the wait for the response, the two null returns and onError. In all of them the user has a confirm button and no coupon to go with it.

The failure case matters most. PayGenerateOrderActivity opens this screen from its couponLt view, so a user arrives here in the middle of paying. If the request fails, the toast disappears and leaves no trace, and an empty screen can easily be read as having no coupons. The only way to ask again is to go back and open the picker a second time, because initList is called from initData and from nowhere else that I know of.

I want one small private enum, LoadState, with the values LOADING, EMPTY, FAILED and LOADED, and one function, showLoadState, that turns a value into what is on screen. Setting visibilities separately in each callback would be shorter at first, but that is how the present gap came about: one branch remembers right and the others do not. With a single function, each outcome has to name its state, and the message and the button always change together.

For the message I use a TextView created in code and attached with addContentView, centred through FrameLayout.LayoutParams. A view in activity_mine_coupon would also work, but it would spread the change over a layout file for a single line of text. The view wraps its content and sits in the middle of the screen, so it should leave the title bar free. The padding of 24 density-independent pixels gives the tap after a failure a comfortable target.

The messages are literals in the code, as "确认" is for the confirm button, so I follow that style and add no string resources. The toast in onError stays, because errorMsg may carry a more specific reason than my fixed text. The toast gives the reason for a moment, and the status text stays to say that loading failed and that a tap repeats it.

A retry simply calls initList again, and initList starts by showing LOADING. showLoadState sets isClickable to true only for FAILED, so the first tap on the failure message turns the text back into the loading message and makes it deaf to further taps. That keeps two requests from overlapping without a separate flag. It also means that the loading and empty messages do not react to touch. The order matters in one respect: setOnClickListener makes a view clickable, but initLoadStatus runs before initList, so the LOADING state corrects that immediately.

The retry exposes a detail in how the request is bound to the lifecycle. AndroidLifecycleScopeProvider.from(lifecycle) picks its end event from the event the lifecycle has reached when the subscription starts. For a request started during creation that end is destruction, and initData probably runs there. A retry, however, starts from a tap while the activity is resumed, and the matching end is then the pause. If the user switched to another app during a retry, the request would be disposed silently, neither callback would run, and the loading message would stay for good.

I therefore pass Lifecycle.Event.ON_DESTROY explicitly. The first load and every retry then live equally long, and nothing outlives the activity. Showing FAILED on pause would be the other way out, but it would throw away a request that may be about to succeed, and the user would have to tap again for no good reason. The class comment speaks of disposal with the activity lifecycle, so I make it say destruction.

The null cases need a decision. A success with a null body or a null list ends today in the silent return, and it has to end in some state, or the loading message would never go away. I treat it as EMPTY, because it arrives through onSuccess and carries no coupon, and calling it a failure would invite the user to retry something that the server answered without an error. isNullOrEmpty covers null and empty in one condition and still lets list be used as non-null afterwards.

Take a response whose list is null. Under the present lines, data.list ?: return leaves onSuccess, the list area stays blank and right stays visible. Under the new lines, isNullOrEmpty is true, the text reads "暂无优惠券" and right is hidden. A response with two coupons reaches adapter.submitList as before. Then LOADED hides the status text and makes right visible, so the user sees the same list and button as today once loading is done.

Now take a request that fails with an errorMsg of "timeout". Today the toast shows "timeout" and the screen stays blank with the confirm button still up. With the new lines the toast is the same, right is hidden, and the middle of the screen reads "优惠券加载失败，点击重试". A tap changes the text to "正在加载优惠券" and sends the request again. If that request brings coupons, they fill an adapter that has never held any, so there is no old row left to clear.

The order in initData still needs care. initList now touches the status text before it returns, so initLoadStatus has to come first. The existing argument for calling initList before initRv still holds: showLoadState uses only loadStatus and right, and right is already assigned because initRight uses it one step earlier. The adapter is still reached only from onSuccess, which arrives through the main-thread scheduler. I extend the comment there to give both reasons, since someone reordering these calls would need them.

A test should pin down the pairing of message and button in each state: right hidden in LOADING, EMPTY and FAILED, and visible in LOADED, with null body, null list and empty list all giving EMPTY. It should check that a tap on the text starts a request after a failure and does nothing while one is running. The most valuable case is a retry that is followed by a pause and a resume before the response comes, because it should still end in a list or a failure message and not in endless loading.

@@ -2,14 +2,20 @@
  * Coupon picker opened for a result. initData loads the user's coupons from the server, fills a
  * CouponAdapter and tracks the tapped row in selected. The confirm button in the title bar then
  * returns that coupon to the caller and closes the screen. The request runs on the IO scheduler,
- * reports on the main thread and is disposed with the activity lifecycle.
+ * reports on the main thread and is disposed when the activity is destroyed. While there is no
+ * list to show, a status text tells loading, no coupons and a failed load apart, and a tap on it
+ * after a failure loads again. The confirm button is shown only once there are coupons.
  */
 package com.rensalia.wayouji.ui.mine.coupon
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import autodispose2.AutoDispose
@@ -43,6 +49,22 @@
         }
     }
 
+    /**
+     * Stages of loading the coupons, each put on screen by showLoadState.
+     */
+    private enum class LoadState {
+        LOADING,
+
+        /** The server answered without any coupon. */
+        EMPTY,
+
+        /** The request failed; a tap on the status text repeats it. */
+        FAILED,
+
+        /** At least one coupon is in the list. */
+        LOADED
+    }
+
     override fun isImmersion() = true
 
     override fun getLayout() = R.layout.activity_mine_coupon
@@ -56,8 +78,10 @@
 
     override fun initData() {
         initRight()
-        // initList can run before initRv because its result arrives through the main-thread
-        // scheduler, so onSuccess only runs after initData returns and adapter has been assigned.
+        initLoadStatus()
+        // initList comes after initLoadStatus because it shows the loading message at once. It can
+        // run before initRv because its result arrives through the main-thread scheduler, so
+        // onSuccess only runs after initData returns and adapter has been assigned.
         initList()
         initRv()
     }
@@ -67,22 +91,70 @@
         right.setOnClickListener(this)
     }
 
+    /**
+     * Places the status text in the middle of the screen, above the list. It wraps its content, so
+     * it does not cover the title bar.
+     */
+    private fun initLoadStatus() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        loadStatus = TextView(this)
+        loadStatus.gravity = Gravity.CENTER
+        loadStatus.setPadding(padding, padding, padding, padding)
+        loadStatus.setOnClickListener { initList() }
+        addContentView(
+            loadStatus,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the message for state, and the confirm button only when there are coupons to confirm.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadStatus.text = when (state) {
+            LoadState.LOADING -> "正在加载优惠券"
+            LoadState.EMPTY -> "暂无优惠券"
+            LoadState.FAILED -> "优惠券加载失败，点击重试"
+            LoadState.LOADED -> ""
+        }
+        // Only a failed load can be repeated, so taps do nothing in the other states.
+        loadStatus.isClickable = state == LoadState.FAILED
+        if (state == LoadState.LOADED) {
+            gone(loadStatus)
+            right.visibility = View.VISIBLE
+        } else {
+            loadStatus.visibility = View.VISIBLE
+            gone(right)
+        }
+    }
+
     private fun initList() {
+        showLoadState(LoadState.LOADING)
         val obs = HashMap<String, Any>()
         api.couponList(RxQuest.qb(obs))
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            // Without an explicit end event, a retry started while resumed would be disposed on
+            // pause, and the loading message would never go away.
+            ?.to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)
+                )
+            )
             ?.subscribe(object : RxObserver<Coupon>() {
                 override fun onSuccess(t: Coupon?) {
-                    val data = t ?: return
-                    val list = data.list ?: return
-                    // With no coupons there is nothing to confirm, so the confirm button is
-                    // hidden; a null body or list returns early and leaves the list empty.
-                    if (list.isEmpty()) {
-                        gone(right)
+                    val list = t?.list
+                    // A null body or list counts as having no coupons, the same as an empty list.
+                    if (list.isNullOrEmpty()) {
+                        showLoadState(LoadState.EMPTY)
+                        return
                     }
                     adapter.submitList(list)
+                    showLoadState(LoadState.LOADED)
                 }
 
                 override fun onError(
@@ -91,6 +163,7 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
+                    showLoadState(LoadState.FAILED)
                     ToastUtils.showShort(errorMsg)
                 }
             })
@@ -122,6 +195,7 @@
 
     lateinit var right: TextView
     private lateinit var rv: RecyclerView
+    private lateinit var loadStatus: TextView
 
     override fun onClicks(v: View) {
         when (v.id) {
